The end-trip request always reports "DRIVER" as the party that ended the trip, and code that builds the request cannot change that. Flows where someone else closes the trip need to record the right value, while existing callers keep sending "DRIVER".

The endtripby field is initialised to "DRIVER" and serialised under the "endtripby" key. Its own comment says plainly that it has no getter or setter, so an instance built in code and filled through setters always carries "DRIVER". Only deserialization or reflection can change it. Every other value in this request can be set by the caller, so this one field is the odd one out. The request is also built outside the driver's end-trip screen, in a rating fragment, and that flow probably needs to report a different party at some point.

I want a plain accessor pair named in the file's existing style, getEndtripby and setEndtripby, each reading or writing the field directly. I considered a constructor argument, but the class has only the implicit no-argument constructor and callers create it with new RequestForEndsCustomer(). Adding a constructor would push every caller to choose a value or would need overloads. Keeping the "DRIVER" initializer and adding a setter means every current caller compiles unchanged and sends exactly what it sends today. I am not adding an enum or constant set either. The accepted server values are probably just strings, and guessing at them here would tie the model to something I cannot confirm.

The field comment becomes false and has to be rewritten. It should say that the field defaults to "DRIVER" and that the setter replaces it. Null needs a decision. Like discout_amt, this is a reference type with an initializer, so passing null clears the default and, under Gson's default null handling, drops the key from the output. I document that on the setter rather than rejecting null, which matches how the other setters behave.

A test should check three cases, all using default Gson. A fresh instance serialises with "endtripby":"DRIVER" and getEndtripby() returns "DRIVER". After setEndtripby("CUSTOMER"), the output has "endtripby":"CUSTOMER". After setEndtripby(null), the key is absent.

@@ -120,8 +120,8 @@
 
 
     /**
-     * There is no getter or setter for this field, so instances built in code and filled through
-     * setters send "DRIVER"; only deserialization or reflection can change it.
+     * Defaults to "DRIVER", so callers that never call setEndtripby keep sending "DRIVER";
+     * setEndtripby replaces it for flows where another party ends the trip.
      */
     @Expose
     @SerializedName("endtripby")
@@ -359,4 +359,16 @@
     public void setTrip_fare(Double trip_fare) {
         this.trip_fare = trip_fare;
     }
+
+    public String getEndtripby() {
+        return endtripby;
+    }
+
+    /**
+     * Replaces the "DRIVER" default; passing null clears it and drops the "endtripby" key from
+     * default Gson output.
+     */
+    public void setEndtripby(String endtripby) {
+        this.endtripby = endtripby;
+    }
 }
